The fade overlay of the picture strip only appears for pictures that the media store already knows and holds a micro thumbnail for. A picture that was just written, lives where the scanner has not reached, or whose thumbnail lookup fails gets no overlay at all. The task quietly gives up. When no media-store thumbnail can be had, the overlay should instead come from a small, downscaled copy decoded from the picture file itself. A caller that prefers the old behaviour should be able to switch this fallback off for a task.

Today `loadFadeThumbnail` builds a `File` from `picture.getAbsolutePath()` and asks `ScMediaStoreImages.fromFile` for the media-store entry. When that comes back null it throws an `IllegalStateException` on purpose. The surrounding catch swallows it and leaves `b` null. If the entry exists, `getThumbnail(Kind.MICRO, null)` supplies the bitmap, and that call may also return null or throw. In every failure case `onPostExecute` sees a null result, skips `setOverlay` and only reports back to the queue. The strip then simply shows no fade for that picture.

So the gap sits in the data source, not in the queue or the view. The media store is the only source the task consults, and its entries lag behind the file system. The picture file that the path points to is still readable, and the platform can decode it directly. That is the natural second source.

I split the lookup into two steps inside the loop that runs at most once. The first step is a private `loadFromMediaStore(File)`. It wraps `fromFile` and `getThumbnail` in its own try and returns null for a missing entry, a null thumbnail or any exception. I keep that try local because a failed lookup should lead to the fallback. With the single outer catch as it stands, a throw from `getThumbnail` would jump straight past any later code. It also makes the deliberate `IllegalStateException` pointless, so I drop it. A missing entry is now just a null return.

The second step runs only when `b` is still null, the new `fileFallback` flag is set, and the task is not cancelled. It calls `decodeFromFile(file)`. That method first decodes with `inJustDecodeBounds` to learn the size without allocating pixels. It returns null if `outWidth` or `outHeight` is not positive, which is how `BitmapFactory` signals an unreadable or non-image file, or if a cancel has arrived by then. Otherwise it decodes again with an `inSampleSize` from `computeSampleSize`.

The sample size is a power of two. It doubles while both halved dimensions would still be at least `FALLBACK_EDGE`, which I set to 96. The platform's micro thumbnails are probably small squares of about that size, so the fallback bitmap lands in the same range as the normal one and costs little memory. For a 3264 by 2448 photo the doubling goes 2 (1632 by 1224), 4 (816 by 612), 8 (408 by 306) and 16 (204 by 153). At 32 the height would be 76, below 96, so the loop stops with 16 and the decoded bitmap is about 204 by 153. For a small 80 by 60 image, halving the width already gives 40, so the sample size stays 1 and the image decodes at full size.

I considered decoding at full size and scaling afterwards with `Bitmap.createScaledBitmap`. That allocates the whole photo first, which on a phone is exactly the allocation worth avoiding when many tasks run through the queue. Sampling during decode avoids it, and power-of-two values are what the decoder handles reliably.

Decoding can still run out of memory on a pathological file even after sampling. `OutOfMemoryError` is not an `Exception`, so the outer catch would not see it. The task would then die in the background, and `onTaskFinished` would probably never run through `onPostExecute`. I therefore catch it around the real decode only and return null. The outcome is the same as any other failure: no overlay, and the queue keeps draining, as the existing comment in `onPostExecute` promises.

Cancellation keeps its meaning. The existing check after the lookup now also covers the decode, and I extend its comment to say so. I add an early `isCancelled` check before the fallback starts, and another between the bounds pass and the real decode. A task cancelled while the media store is being queried therefore never touches the file. A task that finishes either lookup after cancellation still ends with `b` null. `onCancelled` stays untouched and still reports back to the queue.

The option is a field `fileFallback`, true by default, with a setter `setFileFallback(boolean)` placed next to `setQueue`. I default it to true because `PictureStripView` constructs tasks with the four-argument constructor and enqueues them right away. Those callers should get the new behaviour without any change, and the constructor signature stays as it is. A caller that wants the media store only can turn the fallback off before enqueuing. The field is read on the background thread, but it is written before `execute`, and `AsyncTask.execute` publishes earlier writes to the worker. So no volatile is needed as long as the setter is used before the task is queued, which is how the queue is used today.

The behaviour change a caller will notice is intended. A picture without a media-store entry used to yield no overlay. Now it yields `setOverlay` with a sampled bitmap at the same x position, stored in `alpha` as before. Pictures that have a media-store thumbnail go through exactly the same `getThumbnail(Kind.MICRO, null)` call as now, so their overlays do not change. A null `picture` still skips everything and returns null.

Several comments become false and need mending. The file header says the task loads the micro thumbnail. It should now mention the fallback. The catch comment talks about the exception thrown for a missing entry, which no longer exists. It should say that the outer catch covers the file decode, while media-store failures are absorbed in `loadFromMediaStore`. The only import the change needs is `android.graphics.BitmapFactory`, next to the existing `Bitmap` import.

A test should pin down `computeSampleSize`. It should give 16 for 3264 by 2448, 1 for 80 by 60, and 1 for exactly 96 by 96, since halving gives 48, below the edge. It should also give 2 for 192 by 192, where halving gives exactly 96 and the comparison is greater-or-equal. On a device or emulator, a file outside the media store should produce a non-null overlay with the fallback on and none with it off. A non-image file should produce no overlay and still call `onTaskFinished`. A task cancelled before it runs should never decode.

I leave the odd field name `alpha` alone even though its comment describes an x coordinate. Renaming it does not serve this feature. The constructor and the callers that pass the position stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
- * Loads the MediaStore micro thumbnail of one picture in the background and hands it to
- * PictureStripView.setOverlay with the stored x position. Instances run through
+ * Loads the MediaStore micro thumbnail of one picture in the background, falling back to a
+ * downscaled decode of the picture file when the media store has none (unless turned off with
+ * setFileFallback), and hands it to PictureStripView.setOverlay with the stored x position.
+ * Instances run through
  * FadeThumbnailQueue, which sets queue before execute. Both onPostExecute and onCancelled report
  * back through onTaskFinished so the next waiting task can start.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 
 import com.symerel.common.extensions.ScMediaStoreImages;
@@ -32,6 +35,12 @@
 
     /** オーバーレイ座標Ｘ */
     private float alpha;
+
+    /** ファイルから縮小読み込みする際の目標辺長（ピクセル） */
+    private static final int FALLBACK_EDGE = 96;
+
+    /** メディアストアにサムネイルがない場合にファイルから読み込むか */
+    private boolean fileFallback = true;
 
     /** キュー */
     FadeThumbnailQueue queue;
@@ -58,26 +67,84 @@
                 // The loop runs at most once; it only skips the lookup when the task is already
                 // cancelled.
                 while (!this.isCancelled()) {
-                    ScMediaStoreImages msi = ScMediaStoreImages.fromFile(new File(this.picture.getAbsolutePath()));
-                    if (null == msi) {
-                        throw new IllegalStateException();
+                    File file = new File(this.picture.getAbsolutePath());
+                    b = this.loadFromMediaStore(file);
+                    if (null == b && this.fileFallback && !this.isCancelled()) {
+                        // No usable media-store thumbnail, so a reduced copy is decoded from the
+                        // picture file itself.
+                        b = this.decodeFromFile(file);
                     }
-                    b = msi.getThumbnail(Kind.MICRO, null);
                     if (this.isCancelled()) {
-                        // A cancel that arrives during the lookup discards the result, so no
-                        // overlay is set.
+                        // A cancel that arrives during the lookup or the decode discards the
+                        // result, so no overlay is set.
                         b = null;
                     }
                     break;
                 }
             }
         } catch (Exception e) {
-            // Any exception, including the one thrown for a missing media-store entry, leaves b
-            // null.
+            // Any exception from the file decode leaves b null; media-store failures are already
+            // absorbed in loadFromMediaStore.
             ;
         }
 
         return b;
+    }
+
+    /**
+     * メディアストアからのマイクロサムネイル読み込み
+     * @param file ピクチャファイル
+     * @return サムネイル（エントリがない場合や失敗時は null）
+     */
+    private Bitmap loadFromMediaStore(File file) {
+        try {
+            ScMediaStoreImages msi = ScMediaStoreImages.fromFile(file);
+            if (null == msi) {
+                return null;
+            }
+            return msi.getThumbnail(Kind.MICRO, null);
+        } catch (Exception e) {
+            // A failed lookup is treated like a missing entry.
+            return null;
+        }
+    }
+
+    /**
+     * ファイルからの縮小読み込み
+     * @param file ピクチャファイル
+     * @return 縮小ビットマップ（読み込めない場合は null）
+     */
+    private Bitmap decodeFromFile(File file) {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0 || this.isCancelled()) {
+            return null;
+        }
+
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight);
+        try {
+            return BitmapFactory.decodeFile(path, opts);
+        } catch (OutOfMemoryError e) {
+            // A picture too large even after sampling simply gets no overlay.
+            return null;
+        }
+    }
+
+    /**
+     * 縮小率の算出
+     * @param width 元の幅
+     * @param height 元の高さ
+     * @return 2 のべき乗の縮小率
+     */
+    private static int computeSampleSize(int width, int height) {
+        int sample = 1;
+        while (width / (sample * 2) >= FALLBACK_EDGE && height / (sample * 2) >= FALLBACK_EDGE) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
@@ -86,6 +153,14 @@
      */
     public void setQueue(FadeThumbnailQueue queue) {
         this.queue = queue;
+    }
+
+    /**
+     * ファイルからの代替読み込みの設定（キューへの登録前に呼ぶこと）
+     * @param fileFallback メディアストアにサムネイルがない場合にファイルから読み込むなら true
+     */
+    public void setFileFallback(boolean fileFallback) {
+        this.fileFallback = fileFallback;
     }
 
     /**
